The pin dot only looks right at one size and on dark pin colors. The sphere shading and the white shine have fixed pixel sizes, so on large dots or dense screens they shrink to a small patch in the middle. The pin number is always white, so it vanishes on white or yellow pins, and it grows with the system font setting until it no longer fits. Shading, shine and number should keep the same proportions at every dot size, density and font setting, with a dark number on light pins. Existing calls must keep working.

The dot is meant to be one small drawing, but its parts are measured in three different units. The dot itself is sized in dp, the sphere gradient and the shine use raw pixel radii, and the number is in sp. These agree only when one dp, one pixel and one sp happen to be the same length. Anywhere else the parts drift apart, and that drift is the cause of most of what looks wrong.

The sphere fill shows it most clearly. Its gradient has a radius of 16 pixels, and the comment above it already admits that larger dots are filled with the last color at 0.4 alpha beyond that point. Take a 24 dp dot at density 2, which is 48 pixels wide and has a half-width of 24. The gradient is finished at 16 pixels, so the outer third of the radius is a flat translucent ring and the ball looks like a small blob on a disc.

A radial gradient brush with no radius uses half the shorter side of the area it paints, and with no center it uses the middle. That is exactly the behaviour I want, so the fill only has to stop naming a radius. On the same 48 pixel dot the gradient then ends at 24 pixels, and at 16 pixels from the middle the alpha is about 0.67 rather than 0.4. I could compute a pixel radius from dotSize instead, but the brush already learns the painted size when it draws, which also holds if the incoming modifier constrains the dot to something other than dotSize.

The shine has the same flaw twice over. It is a child box with a constant dp size and a constant dp offset, holding a gradient with a radius of 6 pixels. On a 24 dp dot at density 1 that is a quarter of the width. At density 3 the dot is 72 pixels wide and the shine is still 6, a twelfth of the width, so it becomes a speck.

I prefer to paint the shine directly behind the number rather than to keep a nested box and feed it a scale. The box in PinNumber fills its parent, so its draw scope knows the real size and PinNumber needs no extra parameter. The radius becomes a quarter of the shorter side, which gives 6 pixels on the 24 pixel dot, as now, and 18 on the 72 pixel one.

The position of the shine has to scale as well, otherwise it creeps toward the middle as dots grow. I keep OFFSET_HIGHLIGHT as the source of the direction and distance and treat the medium dot size as the reference it belongs to. At that size the shift is unchanged, and at twice that size it doubles. The offset modifier mirrors its horizontal value in right-to-left layouts, so the drawn version has to do the same by hand, or the shine would silently change sides there.

The number is sized as half the dot's dp figure, reused as sp. With the system font scale at 1 a 24 dp dot gets 12 sp, which is drawn 12 dp high. At a font scale of 2 the same 12 sp is drawn at 24 dp, as tall as the whole dot, and two digits have no room beside each other, so they can wrap onto two lines. Converting half of dotSize from dp to sp through the current density cancels the font scale: at scale 1 the result is still 12 sp, and at scale 2 it is 6 sp, drawn at 12 dp.

Ignoring the font setting is normally the wrong thing to do with text, so I weigh it here. The number is a label inside a shape that does not grow with that setting, so a larger number is clipped or broken, not easier to read. Someone who needs bigger numbers is better served by a larger dotSize, and the number follows that. PinNumber's own default of 12.sp stays as it is, and a caller that passes its own fontSize still gets that size in sp.

The text also inherits a line height from the surrounding style, which is probably taller than a small dot. When a line is taller than the box, the digits can sit off the middle. Setting the line height to the font size and keeping the number on a single line without wrapping makes the centring depend only on the dot. For a number that already fits on one line this should move it very little.

Color is the remaining gap. The text is always Color.White, while the middle of the dot is the pin's stored color at full alpha. A pin stored as "-1" is opaque white, so the number is white on white with a contrast of 1 to 1. Yellow, stored as "-256", gives about 1.07 to 1, which is hardly better.

I choose the number color from the luminance of that stored color, using the usual contrast ratio. White stays as long as it reaches 3 to 1, and black takes over below that. Red, "-65536", has a luminance near 0.21 and gives white just under 4 to 1, so it keeps its white number. Simply taking whichever of the two contrasts better would turn red pins black too, and that changes more dots than the problem calls for. The switch happens at a luminance of 0.3, where black already has 7 to 1, so the dark side is never marginal. An outline around white digits is another option, but it smears at these sizes.

Both composables now need the stored color, so its reading moves into one place, with the same conversion and the same opaque black when it is absent. Text that is not a number fails just as it does today, because the conversion itself does not change. The OFF glow keeps using the same base color darkened by 0.3, and ON still glows yellow. No signature changes, though anyone who uses PinNumber alone will notice a black number on light pins and a shine that follows the box it fills.

Tests should pin down proportions rather than single pixels. Rendering the dot at two densities and comparing samples at the same fraction of the radius catches a return of fixed pixel sizes. A run at font scale 1 and 2 should give a number of the same drawn height. For color, white and yellow pins need a black number, while red and a pin with no stored color need a white one. A right-to-left case should show the shine mirrored.

@@ -2,8 +2,10 @@
  * Draws one hardware pin as a glowing circular dot with its pin number in the middle, and makes it
  * clickable when a callback is given. HardwareStatusDot picks its colors from the pin's state and
  * stored color. It stacks a pulsing glow, a shadow, a border and a shaded sphere fill, then hands
- * the centre to PinNumber. PinNumber adds a small white highlight and the number text. darken
- * builds the dimmer glow used when the pin is off.
+ * the centre to PinNumber. PinNumber adds a small white highlight and the number text, which is
+ * white on dark pins and black on light ones. The shading, the highlight and the number are all
+ * sized from the dot, so it keeps its proportions at every size, screen density and font setting.
+ * darken builds the dimmer glow used when the pin is off.
  */
 package ixdafen.zone.app.krillapp.server.pin
 
@@ -18,7 +20,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -31,8 +32,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
@@ -52,8 +57,7 @@
     // alpha otherwise.
     val isOn = pinState == DigitalState.ON
 
-    // Stored color is an ARGB int as text; opaque black when absent
-    val baseColor = Color(meta.color?.toInt() ?: 0xFF000000.toInt())
+    val baseColor = meta.storedColor()
     // The when covers both states. ON always glows yellow, whatever the pin's color. OFF glows
     // with the base color darkened by 30%, so a red channel of 1.0 becomes 0.7.
     val glowColor = when (pinState) {
@@ -61,15 +65,15 @@
         DigitalState.OFF -> baseColor.darken(0.3f)
     }
 
-    // The radius is a fixed 16 pixels, not scaled to dotSize. On larger dots the gradient ends
-    // before the edge, and the rest is filled with the last color at 0.4 alpha.
+    // No radius is given, so the brush uses half the shorter side of the area it paints. The
+    // gradient therefore ends at the dot's edge, whatever the dot size or screen density. On a
+    // 48 px dot it reaches 0.8 alpha 12 px from the centre and 0.4 alpha at 24 px.
     val sphereGradient = Brush.radialGradient(
         colors = listOf(
             baseColor.copy(alpha = 1f),
             baseColor.copy(alpha = 0.8f),
             baseColor.copy(alpha = 0.4f)
-        ),
-        radius = 16f
+        )
     )
 
     // Alpha swings from 0.3 to 0.7 over 1000 ms, then reverses, forever. It is read inside the
@@ -126,8 +130,13 @@
             .then(onClick?.let { Modifier.clickable { it(meta) } } ?: Modifier),
         contentAlignment = Alignment.Center
     ) {
-        // The dot's dp number is reused as sp, so a 24 dp dot gets 12 sp text.
-        PinNumber(meta, (dotSize.value * 0.5f).sp)
+        // The number is part of the drawing, so its height is a share of the dot in dp. toSp
+        // divides the system font scale out again: a 24 dp dot always gets digits 12 dp high,
+        // which is 12 sp at font scale 1 and 6 sp at font scale 2.
+        val numberSize = with(LocalDensity.current) {
+            (dotSize * NUMBER_SIZE_FRACTION).toSp()
+        }
+        PinNumber(meta, numberSize)
     }
 }
 
@@ -136,36 +145,70 @@
     meta: PinMetaData,
     fontSize: TextUnit = 12.sp
 ) {
-    // fillMaxSize makes this box take the dot's full size, so the highlight and the number are
-    // both centred on it.
+    // fillMaxSize makes this box take the dot's full size, so the highlight can be measured
+    // against the dot and the number is centred on it.
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .drawBehind { drawHighlight() },
         contentAlignment = Alignment.Center
     ) {
-        // Inner shine effect for 3D
-        Box(
-            modifier = Modifier
-                .size(CommonLayout.PIN_DOT_SIZE_SMALL)
-                .offset(CommonLayout.OFFSET_HIGHLIGHT, CommonLayout.OFFSET_HIGHLIGHT)
-                .background(
-                    brush = Brush.radialGradient(
-                        colors = listOf(
-                            Color.White.copy(alpha = 0.6f),
-                            Color.Transparent
-                        ),
-                        radius = 6f
-                    ),
-                    shape = CircleShape
-                )
-        )
-
+        // A single line, no taller than the digits, so an inherited line height cannot push the
+        // number off centre in a small dot.
         Text(
             text = meta.pinNumber.toString(),
-            color = Color.White,
+            color = meta.storedColor().readableNumberColor(),
             fontSize = fontSize,
-            textAlign = TextAlign.Center
+            lineHeight = fontSize,
+            textAlign = TextAlign.Center,
+            softWrap = false,
+            maxLines = 1
         )
     }
+}
+
+// Height of the number as a share of the dot's size
+private const val NUMBER_SIZE_FRACTION = 0.5f
+
+// Radius of the highlight as a share of the dot's shorter side
+private const val HIGHLIGHT_RADIUS_FRACTION = 0.25f
+
+// Lowest contrast ratio at which the number stays white
+private const val MIN_NUMBER_CONTRAST = 3f
+
+// Stored color is an ARGB int as text; opaque black when absent
+private fun PinMetaData.storedColor(): Color = Color(color?.toInt() ?: 0xFF000000.toInt())
+
+// Picks the number color for a pin of this color
+private fun Color.readableNumberColor(): Color {
+    // Contrast ratio of white against this color: 21 on black, about 4 on red, 1 on white. It
+    // drops below 3 once the luminance passes 0.3, and black then has a ratio above 7.
+    val whiteContrast = 1.05f / (luminance() + 0.05f)
+    return if (whiteContrast >= MIN_NUMBER_CONTRAST) Color.White else Color.Black
+}
+
+// Inner shine effect for 3D
+private fun DrawScope.drawHighlight() {
+    // OFFSET_HIGHLIGHT applies to a medium dot and grows or shrinks with the real size.
+    val scale = size.minDimension / CommonLayout.PIN_DOT_SIZE_MEDIUM.toPx()
+    val shift = CommonLayout.OFFSET_HIGHLIGHT.toPx() * scale
+    // The horizontal shift is mirrored in right-to-left layouts.
+    val shiftX = if (layoutDirection == LayoutDirection.Rtl) -shift else shift
+
+    val highlightCenter = Offset(size.width / 2f + shiftX, size.height / 2f + shift)
+    val highlightRadius = size.minDimension * HIGHLIGHT_RADIUS_FRACTION
+    drawCircle(
+        brush = Brush.radialGradient(
+            colors = listOf(
+                Color.White.copy(alpha = 0.6f),
+                Color.Transparent
+            ),
+            center = highlightCenter,
+            radius = highlightRadius
+        ),
+        radius = highlightRadius,
+        center = highlightCenter
+    )
 }
 
 // Helper extension to darken colors
